Make product listing rows survive a refresh. Today, when a screen is refreshed with a new cell for the same label, that cell is never recognised as the row already showing. The row is dropped and a new one inserted, even if the products are equal. Replacing a cell's products directly also redraws the row with RecyclerView's full change animation. We want a labelled listing to count as the same row across refreshes, to be left alone when nothing it shows has changed, and to update within its existing row view otherwise. Cells without a label should keep matching as they do now.

The trouble starts with how ProductListingCell answers the two questions that Groupie's diff asks. isSameAs should say whether two cells stand for the same row, and hasSameContentAs should say whether that row has to be bound again. Here hasSameContentAs simply returns isSameAs(other), so both questions get one answer. DiffUtil only asks about contents once two items are the same, so the second answer is always yes. The diff therefore never has a way to report that a listing is the same row with different products.

The identity check is also too strict. It requires super.isSameAs(other), and in Groupie that compares the view type and the id, where the default id is unique to each instance. On top of that it requires items == other.items. Two separately created cells therefore never match unless something assigns them ids, and the comment that cells with equal lists are one item promises more than the code delivers.

Take a cell labelled "shoes" with products A and B, and a refreshed cell labelled "shoes" with A, B and C. Under the present lines super.isSameAs is false because the ids differ, and the lists differ as well, so the diff removes one row and inserts another. With label as the identity, isSameAs is true, hasSameContentAs is false because the lists differ, and the diff reports a change to one row. If the refreshed cell holds A and B again, the present check still fails on the id, while the new one finds the same row with the same content and leaves it untouched.

The label is the natural identity because the rest of the program already treats it that way: the product list fragment code picks the row whose label equals a subcategory id and calls updateItems on it. I could override the id with a hash of the label instead, but hashes can collide, and the items comparison would still have to leave isSameAs. Comparing labels directly is simpler. The label is nullable, though, and two unlabelled cells have nothing in common that identifies them, so for a null label I keep the present rule of super.isSameAs plus equal lists. If only one of the two cells has a label, they do not match in either direction.

Once hasSameContentAs can let a row stand, it has to cover everything that a new bind would pick up. Equal products are not enough. A refreshed cell may carry a different view model, so I compare viewModel by reference. The header comment also says that each bind builds its factory from the view model's image ratio. If two cells share one view model, asking it for imageRatioKey() during the comparison returns the same value for both and hides a change. So each cell keeps the key it sees at creation, and the comparison uses those two values. If the key changes between creation and bind, the worst outcome is one unnecessary bind on the next refresh. This does mean that imageRatioKey() is now called when the cell is constructed, which is probably a plain read but should be checked.

The other half is how a change reaches the screen. updateItems calls notifyChanged() without a payload, and RecyclerView's default animator then normally cross-fades between two view holders for the row. With a non-empty payload it reuses the current holder. I pass a marker object from updateItems and return the same marker from getChangePayload, so a direct update and a diffed refresh behave alike.

I do not add a payload version of bind. Groupie's BindableItem forwards a bind with payloads to the ordinary bind(vb, position), so the row still gets its new factory, adapter and products, only in the view it already has. Submitting the new list to the live adapter would save more work, but it depends on whether submitContents replaces or appends on a second call, and I do not want to rest this change on a guess. The inner product views are therefore still rebuilt on an update. I also leave updateItems notifying when the new list equals the old one, since a caller may want the redraw.

There are two limits to keep in mind. The content check is only as good as equality on ProductItem2, so a product that is altered in place looks unchanged and still needs an explicit notification. And the diff only runs if the screen refreshes through Groupie's update calls, which I still have to check; updateItems benefits either way. If two cells share a label, the diff may pair them in an unexpected order, but differing lists still lead to a bind.

Tests should pin down the pairs: equal labels with different lists are the same item with different content, equal labels with equal lists, view model and ratio key match on both, and different labels with equal lists do not match. One more should change the ratio key between creating two cells and expect different content. Unlabelled cells need a case showing that two instances with equal lists still do not match, and an observer should see updateItems send a non-null payload.

@@ -2,8 +2,9 @@
  * Groupie item that renders a product list through a PagingAdapter inside its own RecyclerView.
  * Each bind builds a new factory and adapter from the view model's image ratio, attaches the
  * adapter, turns off scrolling and submits the current items. updateItems replaces the list and
- * calls notifyChanged, so the next bind shows the new products, and contains lets callers find the
- * cell that holds a product.
+ * calls notifyChanged with a payload, so the new products are bound in the row view that is already
+ * there, and contains lets callers find the cell that holds a product. Cells with equal labels are
+ * the same row, so a refreshed cell updates that row instead of replacing it.
  */
 package app.cms.cells
 
@@ -32,12 +33,36 @@
     private val viewModel: ProductListViewModel2 = productListViewModel
     private var adapter: PagingAdapter<ProductItem2>? = null
     private var binding: ProductListingBinding? = null
+
+    /**
+     * The image ratio key at the time the cell was created. Only hasSameContentAs uses it: two
+     * cells that share a view model would read the same current key and miss a change.
+     */
+    private val initialRatioKey = viewModel.imageRatioKey()
+
+    private companion object {
+        /** Change payload that makes RecyclerView keep the row's view holder. */
+        val PRODUCTS_CHANGED = Any()
+    }
+
     override fun getLayout(): Int {
         return R.layout.product_listing
     }
 
+    /**
+     * Whether a new bind would show the same thing: equal products, drawn for the same view model
+     * at the same image ratio.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return isSameAs(other)
+        return other is ProductListingCell
+                && items == other.items
+                && viewModel === other.viewModel
+                && initialRatioKey == other.initialRatioKey
+    }
+
+    /** A refresh that changes the row binds it again in its present view, as updateItems does. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return PRODUCTS_CHANGED
     }
 
     override fun bind(vb: ViewDataBinding, position: Int) {
@@ -62,19 +87,24 @@
     /** Whether the cell lists [product]. */
     fun contains(product: ProductItem2): Boolean = items?.contains(product) == true
 
-    /** Shows [products] in place of the cell's list. */
+    /** Shows [products] in place of the cell's list, keeping the row's view. */
     fun updateItems(products: List<ProductItem2>) {
         items = products
-        notifyChanged()
+        notifyChanged(PRODUCTS_CHANGED)
     }
 
     /**
-     * Items are compared by list equality, so two cells with equal lists are one item.
-     * hasSameContentAs reuses this check.
+     * A labelled cell is identified by its label, whatever products it lists. Without a label
+     * there is nothing to tell cells apart by, so the item id and the list both have to match.
+     * hasSameContentAs decides whether the products differ.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return super.isSameAs(other)
-                && other is ProductListingCell
-                && items == other.items
+        if (other !is ProductListingCell) {
+            return false
+        }
+        if (label == null) {
+            return super.isSameAs(other) && items == other.items
+        }
+        return label == other.label
     }
 }
